The break and blind-increase countdowns in the tournament info popup show "Next hand" whenever the server sends no timestamp (zero). A tournament with no breaks then looks as if a break is coming. An unscheduled break or blind increase should show the not-applicable slash.

Right now setTimers works out each remaining time as the server timestamp minus System.currentTimeMillis(). It then starts a CountDownTimer for each field unless there are no active players. The existing comment already notes that a past timestamp gives a negative value and triggers onFinish at once, which writes nextHandString. That is correct when a real break or blind increase has just passed. It is wrong when the timestamp was never set. A tournament without breaks probably sends getBreakTimestamp() as 0. For example, with a current time of 1_700_000_000_000, breakMillis becomes -1_700_000_000_000 and the break field flips straight to "Next hand". That claims a break is about to happen when none is scheduled. The same applies to getBlindIncreaseTimestamp().

The method already has a convention for "nothing to count down": it writes "/" into both fields when getNbPlayersActive() is 0. I want to reuse that convention per field instead of adding a new string resource. A timestamp of zero or less counts as "not scheduled", so that field shows "/" and its timer is never started. I keep the timer creation where it is and only guard the start() calls. The cancel-before-create logic stays intact, and the valid-timestamp path is unchanged. Calling cancel() later on a timer that was created but never started is harmless. Moving the check before the subtraction would mean restructuring both anonymous classes for no gain.

Each field is decided on its own. A tournament may have blind increases but no breaks, in which case the blind countdown keeps ticking and only the break field shows "/". A positive timestamp in the past still goes through onFinish and shows the next-hand text, as before. I also have to correct the javadoc and the inline comment so they describe the new slash case and stop implying that every timestamp is counted down.

A test should pin down three cases. Break timestamp 0 with blind timestamp now+60s gives "/" in the break field and a running blind countdown. A positive past timestamp still ends in the next-hand text. Zero active players still gives "/" in both fields.

@@ -189,10 +189,12 @@
 
     /**
      * Both running timers are cancelled before new ones are made, so at most one pair writes into
-     * these text views. With no active players both fields show a slash and no timers start.
+     * these text views. With no active players both fields show a slash and no timers start; a
+     * timestamp of zero or less means nothing is scheduled, so that field shows a slash and its
+     * timer is not started.
      */
     private void setTimers(TournamentSummaries tournamentSummaries, TextView blindIncreaseTextView, TextView breakInTextView) {
-        // Remaining time is the server timestamp minus the device clock; a timestamp already in
+        // Remaining time is the server timestamp minus the device clock; a set timestamp already in
         // the past gives a negative value, and CountDownTimer then calls onFinish at once, showing
         // the next-hand text.
         long breakMillis = tournamentSummaries.getBreakTimestamp() - System.currentTimeMillis();
@@ -221,7 +223,11 @@
                     breakInTextView.setText(nextHandString);
                 }
             };
-            breakTimer.start();
+            if (tournamentSummaries.getBreakTimestamp() > 0) {
+                breakTimer.start();
+            } else {
+                breakInTextView.setText("/");
+            }
 
             blindTimer = new CountDownTimer(blindIncrease, DateUtils.SECOND_IN_MILLIS) {
                 @Override
@@ -234,7 +240,11 @@
                     blindIncreaseTextView.setText(nextHandString);
                 }
             };
-            blindTimer.start();
+            if (tournamentSummaries.getBlindIncreaseTimestamp() > 0) {
+                blindTimer.start();
+            } else {
+                blindIncreaseTextView.setText("/");
+            }
         }
     }
 
